The share card test only proves that the QR image decodes to the card's share link. It uses a reader open to every barcode format, so a linear barcode or another 2D symbol carrying the same link would also pass, even though the feature promises a QR code. The test should also show that the image is recognised as a QR code, and that a scanner limited to QR codes reads the same link. The pixel-reading steps should be reusable, so the image can be read more than once under different reader settings without repeating them.

Today the test opens the detail page for lore "101" and presses the share button. It checks the card's texts, then takes the bitmap from `iv_qr_code`. It copies the pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `new MultiFormatReader().decode(read)`. The only assertion on the result is its text, "http://share.example/detail/7/101".

That leaves a gap between what the class doc promises, "a QR code of the card's share link", and what is checked. `MultiFormatReader.decode(BinaryBitmap)` with no hints tries every reader it knows: one-dimensional formats, QR, Data Matrix, Aztec, PDF417 and MaxiCode. If the card drew the link as a Code 128 strip or a Data Matrix, the text assertion would still hold and the test would pass. A phone camera app that looks only for QR codes would then find nothing. The `Result` already carries `getBarcodeFormat()`, and the test throws it away.

I want two extra checks on the same bitmap. The first is that the open reader reports `BarcodeFormat.QR_CODE`. The second is that a reader restricted to QR, through `DecodeHintType.POSSIBLE_FORMATS`, still returns the same text. The second check is close to what a QR-only scanner does, so it pins the behaviour users rely on, not just an attribute of the result. I add `TRY_HARDER` to that restricted read so it tests whether the symbol is a readable QR code at all. The first read already tests how easily it decodes.

Both checks need the pixel-to-`BinaryBitmap` conversion, so I move those steps into a private static helper, `read(Bitmap, Map<DecodeHintType, ?>)`, that returns the `Result`. It calls `MultiFormatReader.decode(BinaryBitmap, Map)`, which the library already provides. For the open read I pass `Collections.emptyMap()`. When no formats are hinted, `setHints` installs every reader, the same as the no-hint `decode` used today, so the existing text assertion keeps exactly its current meaning. The comments about the `getPixels` stride and about `NotFoundException` failing the test move into the helper with the code they describe, so they stay accurate. I also considered writing a second `@Test` method for the format checks. That would mean starting `StandInServer` and logging in again, and I have not checked that the stand-in server tolerates a second `start()` in the same JVM. Keeping the checks in the one test that already has the share card avoids that risk.

Here is how one example plays out. Suppose the card renders the link as a real QR code. Today the test passes. With the new lines the open read gives text "http://share.example/detail/7/101" and format `QR_CODE`, and the QR-only read gives the same text, so it still passes. Now suppose the card renders the link as a Code 128 barcode. Today the open reader decodes the text and the test passes. With the new lines the format assertion fails with expected `QR_CODE`. Even without that assertion, the restricted read would throw `NotFoundException`.

Some edge cases are worth thinking through. If the app ever overlays a logo in the middle of the code, QR error correction still lets both reads succeed, so the checks do not tie the design down beyond "it is a QR code carrying this link". The restricted read compares its text with `any.getText()` rather than repeating the literal. That keeps the expected link in one place while still failing if the two readers disagree.

Every existing assertion stays the same, and none is loosened. The new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, and `Collections`, `EnumMap` and `Map` from `java.util`. `BinaryBitmap`, `MultiFormatReader`, `RGBLuminanceSource` and `HybridBinarizer` are still used, now inside the helper. The `BitmapDrawable` cast and its comment stay where they are, because the helper takes the already extracted `Bitmap`.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.welnetro.baike3g.R;
 import com.welnetro.standin.StandInServer;
@@ -28,11 +31,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The share button of a card's detail page renders the card to share, with its column, text and a QR code of the card's share link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class ShareCardActivityTest {
+
+    /** Reads the one code in code, with the reader limited by hints. */
+    private static Result read(Bitmap code, Map<DecodeHintType, ?> hints) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies every pixel as an ARGB int, with the bitmap width as row stride, which is the
+        // layout RGBLuminanceSource takes.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns luminance into black and white; MultiFormatReader throws
+        // NotFoundException if it finds no code, which fails the test.
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new MultiFormatReader().decode(bits, hints);
+    }
 
     @Test
     public void shareButtonRendersTheCardWithQrCode() throws Exception {
@@ -58,13 +76,16 @@
         ImageView qr = card.findViewById(R.id.iv_qr_code);
         // The QR code must be a BitmapDrawable; any other drawable makes this cast fail the test.
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies every pixel as an ARGB int, with the bitmap width as row stride, which is the
-        // layout RGBLuminanceSource takes.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns luminance into black and white; MultiFormatReader throws
-        // NotFoundException if it finds no code, which fails the test.
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("http://share.example/detail/7/101", new MultiFormatReader().decode(read).getText());
+        // With no formats hinted the reader tries every barcode format it knows.
+        Result any = read(code, Collections.<DecodeHintType, Object>emptyMap());
+        assertEquals("http://share.example/detail/7/101", any.getText());
+        // The reader open to every format must see a QR code, not another barcode carrying the
+        // same link.
+        assertEquals(BarcodeFormat.QR_CODE, any.getBarcodeFormat());
+        // A scanner that looks only for QR codes must read the same link.
+        Map<DecodeHintType, Object> qrOnly = new EnumMap<>(DecodeHintType.class);
+        qrOnly.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        qrOnly.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        assertEquals(any.getText(), read(code, qrOnly).getText());
     }
 }
